When the working country is not Hong Kong, the form identifies the applicant by passport, yet the submit button becomes available before an issue country is chosen. Make the issue country mandatory there, in every form mode, so incomplete passport details are not submitted. Leave Hong Kong applicants, and forms with no working country picked, as they are.

The issue-country listener only stores the picked entry in selectedIssueCountry, and its own comment says that updateSubmitButton does not read it. For every working country other than HKG, updateSubmitButton asks for passportValid, dobSelected and, unless isVerifyApplication() is true, phoneValid. A passport number therefore counts as complete identification even when nobody has said which country issued it, and the request probably goes out with a blank issue country.

I put the requirement in updateSubmitButton, because that is where the HKG and passport paths already part ways. A separate boolean next to passportValid would match the other flags, but a null selectedIssueCountry already means that nothing has been picked, so a second field would only repeat that state. The listener also has to call updateSubmitButton. Without that call, a user who picks the issue country last would be left with a disabled button until some other field triggers the check.

Take working country MAC with phoneValid, passportValid and dobSelected all true and selectedIssueCountry null. The present expression gives true, so the button is enabled; the new one gives false, and it turns true as soon as an issue country is picked. With HKG and idValid, phoneValid and dobSelected true, both versions give true, because the HKG branch never looks at the issue country. When selectedWorkingCountry is null I keep passportValid as the only identity condition, since the requirement is about a chosen country outside Hong Kong.

Verify mode skips only the phone condition, so it gains the same requirement. A restored form should pass as long as selecting the saved position notifies the listener, which is probably what the spinner does but still has to be checked. It is also worth checking that the spinner does not display a first entry as chosen without reporting it. Tests should pin the button disabled for MAC before the issue country is picked and enabled afterwards, with the issue country chosen last, and should confirm that HKG needs no issue country.

@@ -337,8 +337,10 @@
         passportCountrySpinner.setValueTextColor(ContextCompat.getColor(view.context, R.color.textColorPrimary))
         passportCountrySpinner.setPclSpinnerInteractListener(object : PclSpinner.SelectionListener {
             override fun onSelected(position: Int) {
-                // Only stored for the request; updateSubmitButton does not read the issue country.
+                // Working countries other than HKG need an issue country, so the button is
+                // recomputed once one is picked.
                 selectedIssueCountry = issueCountries[position]
+                updateSubmitButton()
             }
         })
 
@@ -377,15 +379,21 @@
 
     /**
      * For example, working country HKG with a valid HKID and a date still needs phoneValid in
-     * registration mode, while VERIFY_APPLICATION mode ignores the phone. Any other country, or
-     * none, swaps idValid for passportValid.
+     * registration mode, while VERIFY_APPLICATION mode ignores the phone. Any other country swaps
+     * idValid for passportValid plus a picked issue country. With no working country picked, only
+     * passportValid replaces idValid.
      */
     private fun updateSubmitButton() {
         val submitBtn = requireView().findViewById<Button>(R.id.btn_submit)
+        val workingCountry = selectedWorkingCountry
+        val identityValid = when {
+            workingCountry == null -> passportValid
+            workingCountry.code == WalletCodeMaintenance.CountryCode.HKG.name -> idValid
+            else -> passportValid && selectedIssueCountry != null
+        }
         submitBtn.isEnabled = ((isVerifyApplication()
                 || phoneValid)
-                && (if (selectedWorkingCountry?.code == WalletCodeMaintenance.CountryCode.HKG.name) idValid
-        else passportValid)
+                && identityValid
                 && dobSelected)
     }
 
